Download state in the material grid is tied to recycled rows instead of to the materials themselves. A tap records the tapped row and the download starts only when the posted message is handled. If the grid recycles that row in between, the wrong material can be downloaded.

There are two related gaps. A row that scrolls away and back can lose its "downloading" look while the map has not yet caught up. And when a download finishes or fails, a row cannot be brought up to date without rebinding the whole grid.

Download state should follow the material wherever its row is shown.

Today a tap on a card stores the card's tag, a MaterialViewHolder, in currentHolder and sends an empty message 1. Only when the handler later processes that message does it read currentHolder.material and currentHolder.state and pass them to downloadMaterial. If that succeeds, it sets currentHolder.state to 1 and shows the progress pie on that same holder object.

The holder is a recycling cache. getView gets it back from convertView's tag and rebinds it to whatever item the grid now asks for. So the holder that was tapped is not guaranteed to show the tapped material by the time the message runs.

Take a tap on the card showing material 42, with state 0. Suppose the grid rebinds that view to material 57 before the looper reaches message 1. The present handler then downloads 57, passes 57's state as the third argument, and draws the pie on a row that now shows 57. The row that shows 42 elsewhere, if any, gets nothing.

The fix for this part is to make the message carry what the tap saw. onClick keeps its existing filter on states 1 and 3. It then sends message 1 through handler.obtainMessage with the holder's state as arg1 and the holder's material as obj. The handler reads those two values and never touches currentHolder.

currentHolder stays as a field, because it is private and onClick still fills it. Its comment has to change, since the handler no longer reads it. The oldVerCode lookup from msg.getData() stays exactly as it is. With sendEmptyMessage it was always empty, and a message from obtainMessage is no different. A null obj simply ends the case.

The second gap sits in the success path. Today "downloading" is written onto one holder only. getView recomputes state from the app-wide material map every time a row is bound, so the pie survives a rebind only if the map entry already says code 1.

If the map has not been updated yet when the row scrolls out and back, getView derives state 0 and hides the pie. onClick then lets the user start the same download a second time.

I want the adapter to remember the ids whose download it has started. When the map still yields code 0 for such an id, the row is treated as code 1. I keep these ids as strings in a HashSet, built the same way the map key is built, "" + material.getId(). On success the handler adds the id. It then sets state 1 and shows the pie on every holder currently bound to that material, not just on whichever holder was tapped.

To find those holders, the adapter needs to know which holders exist. getView creates a holder only when it inflates a new row, so it adds each new holder to a list at that point. A helper returns the holders whose material is non-null and whose getId() equals the requested id. getId() returns an int, since the grid subclass already stores it in an int, so plain equality is right.

Scrap views that still hold an old binding may be updated as well. That does no harm, because the grid rebinds them through getView before showing them again.

Ad rows have one snag. Rows with ad type 1 hide the card and call bindAdViews, but they never clear holder.material, so the holder keeps pointing at the material it showed before. A lookup by id would then treat an ad row as showing that material. So the ad branch sets holder.material to null. The comment that says material, position and tags all keep their old values must be narrowed: only position and the tags stay as they were.

The third gap is refreshing. Once a download finishes or fails, the map changes, but nothing in the adapter reapplies it. The pie keeps spinning until something calls notifyDataSetChanged and every visible row is rebound and its cover redisplayed.

The state mapping is the only part of the binding that depends on the download. So I move the whole block into a private applyState method. That block runs from resetting holder.state to 0, through the map lookup and the switch over codes 0 to 5 with its default, to the mode-dependent icon and the pie visibility. getView calls applyState, and so does a new public method that takes a material id.

That public method first drops the id's started mark, then reapplies state to each holder bound to the id, using the holder's own material and position. Dropping the mark means the map alone decides from that point on. For that reason the method has to be called after the map entry is updated and on the main thread, and its comment says so.

I considered a different route: keep one holder per id in a map, or walk the grid's visible children through the gridView field the constructor stores. A per-id map breaks when two holders briefly show the same material during recycling. Walking the grid would need grid methods this class does not call today. A plain list of holders filtered by id needs nothing beyond the adapter itself.

The switch keeps its meaning exactly. Codes 0, 2, 4 and 5 carry over, and code 3 or any unknown code gives state 3 with the icon visible. Code 1 still checks getTaskList() for state 6 and stays at 0 in that case. That check now also applies to the "started but map still 0" case, which is consistent: a task the manager marks 6 is not shown as running.

Here is how that plays out. Material 42 is started by this adapter and the map entry is still missing, so applyState gives state 1 with the pie visible, where today the row would show state 0. Later the map holds 3 and the caller refreshes 42. The mark is dropped, the switch gives state 3, the icon becomes visible and the pie is hidden. Today nothing would change until a full rebind.

For callers nothing breaks. The grid subclass still calls clearMaterials, addMaterials, super.getView and super.onClick with the same signatures. getView still returns the same view, with the same tags and the same holder fields filled. The only addition is one public method.

clearMaterials does not clear the started ids, because those downloads keep running after the list is replaced. The class comment at the top and the holder's state comment describe the old flow, and both are updated.

A test should cover five things. Rebinding a tapped holder to another material before the handler runs must still download the tapped material. A started id must show the pie after a rebind while the map is empty. A refresh must switch to state 3 once the map holds 3. An ad row must never be returned for its former id. The task list's state-6 case must still leave the row at 0.

@@ -2,10 +2,11 @@
  * Lists material entries in a two-column grid, showing each one's cover, name, a pro or new badge
  * and a download state read from the app-wide material map. getView reuses rows through a
  * MaterialViewHolder kept in the view tag and records the bound material, position and state in
- * it. A tap on a card puts its holder in currentHolder and sends message 1. The handler then calls
- * downloadMaterial, which builds a DownloadTask for DownloadManager, and on success marks the row
- * as downloading. In mode 1, a tap on the state icon instead returns the material id to the
- * calling activity.
+ * it. A tap on a card sends message 1 carrying the tapped material and its row state. The handler
+ * then calls downloadMaterial, which builds a DownloadTask for DownloadManager, and on success
+ * marks every row bound to that material as downloading, now and on later rebinds. Rows can be
+ * brought up to date for one material with refreshMaterialState. In mode 1, a tap on the state
+ * icon instead returns the material id to the calling activity.
  */
 package com.calretor.videoeditor.adapter;
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xvideo.videoeditor.database.ConfigServer;
 
@@ -75,8 +77,9 @@
 		public FrameLayout adPreviewLayout;
 		public String iconUrl;
 		/**
-		 * Holds the codes derived in getView from the material map. State 1 shows the progress
-		 * pie, and state 3 is the only one that shows the state icon.
+		 * Holds the codes derived in applyState from the material map whenever the row is bound
+		 * or refreshed. State 1 shows the progress pie, and state 3 is the only one that shows
+		 * the state icon.
 		 */
 		public int state = 0;
 		public MaterialItem2 material;
@@ -94,10 +97,22 @@
 	private Boolean fromPush = false;
 
 	/**
-	 * Set by onClick from the tapped card's tag and read by the handler when message 1 is
-	 * processed.
+	 * Set by onClick from the tapped card's tag. The handler does not read it; message 1 carries
+	 * the tapped material and state instead, since the row may be recycled before it is handled.
 	 */
 	private MaterialViewHolder currentHolder;
+
+	/**
+	 * Every holder this adapter has inflated, so the rows bound to a material can be found again
+	 * after the grid has recycled them.
+	 */
+	private ArrayList<MaterialViewHolder> holders = new ArrayList<MaterialViewHolder>();
+
+	/**
+	 * Ids of materials whose download this adapter started and that have not been refreshed
+	 * since. While the material map still yields code 0 for such an id, it counts as code 1.
+	 */
+	private HashSet<String> startedIds = new HashSet<String>();
 
 	// message 1 starts the download of the current holder's material
 	private Handler handler = new Handler() {
@@ -108,18 +123,29 @@
 			case 1:
 				Logger.log("MaterialListViewAdapter",
 						"msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-				Logger.log("MaterialListViewAdapter", "holder1.state" + currentHolder.state);
-				// The holder's state code goes in as the third argument of downloadMaterial, which
-				// stores it in the task and tags the task "supdate" when it is 4.
-				if (downloadMaterial(currentHolder.material, currentHolder.material.getMaterialName(),
-						currentHolder.state, msg.getData().getInt("oldVerCode", 0))) {
+				// The message carries the tapped material and the state its row had when it was
+				// tapped, so a row recycled before the message arrives cannot swap them.
+				MaterialItem2 tapped = (MaterialItem2) msg.obj;
+				int tappedState = msg.arg1;
+				Logger.log("MaterialListViewAdapter", "holder1.state" + tappedState);
+				if (tapped == null) {
+					break;
+				}
+				// The tapped row's state code goes in as the third argument of downloadMaterial,
+				// which stores it in the task and tags the task "supdate" when it is 4.
+				if (downloadMaterial(tapped, tapped.getMaterialName(),
+						tappedState, msg.getData().getInt("oldVerCode", 0))) {
 					if (fromPush) {
 						Logger.event("xyz", context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
 					}
-					// Only a download that actually started moves the row to state 1, and state 1
-					// stops onClick from sending it again.
-					currentHolder.state = 1;
-					currentHolder.progressPie.setVisibility(View.VISIBLE);
+					// Only a download that actually started moves the material to state 1, on every
+					// row bound to it now and on rows bound to it later, and state 1 stops onClick
+					// from sending it again.
+					startedIds.add("" + tapped.getId());
+					for (MaterialViewHolder holder : findHolders(tapped.getId())) {
+						holder.state = 1;
+						holder.progressPie.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			default:
@@ -257,14 +283,17 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_ad_material_name);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (MaterialViewHolder) convertView.getTag();
 		}
 
 		if(material!=null){
-			// Ad type 1 hides the card and hands the ad views to bindAdViews. For such rows the
-			// holder's material, position and tags keep whatever they held before.
+			// Ad type 1 hides the card and hands the ad views to bindAdViews. Such rows are no
+			// longer bound to a material, so download updates skip them; the holder's position
+			// and tags keep whatever they held before.
 			if(material.getAdType() == 1){
+				holder.material = null;
 				holder.card.setVisibility(View.GONE);
 				bindAdViews(holder.adLayout,holder.adCover, holder.title, holder.adNameText);
 			}else{
@@ -289,75 +318,7 @@
 				}
 				VideoEditorApplication.getInstance().displayImage(holder.iconUrl, holder.cover, imageOptions);
 
-				holder.state = 0; // 默认值
-
-				// A material with no entry in the map is treated as code 0.
-				int i = 0;
-				if (VideoEditorApplication.getInstance().getMaterialMap().get("" + material.getId()) != null) {
-					i = VideoEditorApplication.getInstance().getMaterialMap().get("" + material.getId());
-					Logger.log("MaterialListViewAdapter", "not null   getMaterial_name" + material.getMaterialName()
-							+ ";   material_id" + material.getId() + ";  i" + i);
-				} else {
-					Logger.log("MaterialListViewAdapter", "null   getMaterial_name" + material.getMaterialName()
-							+ ";   material_id" + material.getId() + ";  i" + 0);
-				}
-				// Maps the stored code to the holder state. Codes 0, 2, 4 and 5 carry over
-				// unchanged. Code 1 becomes state 1 unless the task list holds this id in state 6,
-				// in which case the state stays 0. Code 3 and any unknown code become state 3, the
-				// only case that shows the state icon.
-				switch (i) {
-				case 0:
-					Logger.log("MaterialListViewAdapter", "case0   iv_new     holder.state = 0  itemposition为" + position);
-					holder.downloadStateIcon.setVisibility(View.GONE);
-					holder.state = 0;
-					break;
-
-				case 1:
-					boolean is_In_TaskList = false;
-					if (VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()) != null
-							&& VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()).state == 6) {
-						is_In_TaskList = true;
-					}
-					if (is_In_TaskList) {
-						Logger.log("MaterialListViewAdapter", "taskList state=6");
-						holder.downloadStateIcon.setVisibility(View.GONE);
-					} else {
-						holder.downloadStateIcon.setVisibility(View.GONE);
-						holder.state = 1;
-					}
-					break;
-				case 2:
-					holder.state = 2;
-					holder.downloadStateIcon.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.state = 3;
-					holder.downloadStateIcon.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.downloadStateIcon.setVisibility(View.GONE);
-					holder.state = 4;
-					break;
-				case 5:
-					Logger.log("MaterialListViewAdapter", "case1  iv_pause     holder.state = 5  itemposition为" + position);
-					holder.downloadStateIcon.setVisibility(View.GONE);
-					holder.state = 5;
-					break;
-				default:
-					Logger.log("MaterialListViewAdapter", "default  View.GONE    holder.state = 3    itemposition为" + position);
-					holder.state = 3;
-					holder.downloadStateIcon.setVisibility(View.VISIBLE);
-				}
-
-				// Mode 0 shows a finished icon on the state icon and any other mode shows an add
-				// icon; either is visible only in state 3.
-				if (mode == 0) {
-					holder.downloadStateIcon.setImageResource(R.drawable.ic_store_finish);
-				}else{
-					holder.downloadStateIcon.setImageResource(R.drawable.ic_store_add);
-				}
-
-				holder.progressPie.setVisibility(holder.state == 1 ? View.VISIBLE : View.GONE);
+				applyState(holder, material, position);
 				holder.material = material;
 				holder.position = position;
 				// The card and cover carry the holder so onClick can find the material and its
@@ -397,9 +358,121 @@
 			currentHolder = (MaterialViewHolder) view.getTag();
 			// A tap on a row in state 1 or 3 does nothing.
 			if (currentHolder.state != 1 && currentHolder.state != 3) {
-				handler.sendEmptyMessage(1);
-			}
-		}
+				// The message carries the material and the state seen at the tap, so the handler
+				// is not affected if this row is recycled before the message is processed.
+				Message msg = handler.obtainMessage(1, currentHolder.state, 0, currentHolder.material);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the download state of one material from the app-wide material map and applies it
+	 * to every row currently bound to it, without rebinding the whole grid. Call it on the main
+	 * thread after the map entry for that material has been updated, for example when its
+	 * download finishes or fails. It also drops the mark this adapter keeps for downloads it
+	 * started, so from then on the map alone decides the state.
+	 */
+	public void refreshMaterialState(int materialId) {
+		startedIds.remove("" + materialId);
+		for (MaterialViewHolder holder : findHolders(materialId)) {
+			applyState(holder, holder.material, holder.position);
+		}
+	}
+
+	/**
+	 * Returns the holders whose row is currently bound to the given material id. Ad rows and
+	 * holders not bound yet have no material and are never returned.
+	 */
+	private ArrayList<MaterialViewHolder> findHolders(int materialId) {
+		ArrayList<MaterialViewHolder> result = new ArrayList<MaterialViewHolder>();
+		for (MaterialViewHolder holder : holders) {
+			if (holder.material != null && holder.material.getId() == materialId) {
+				result.add(holder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the holder's state from the app-wide material map and shows the matching state
+	 * icon and progress pie. getView calls it when a row is bound and refreshMaterialState when a
+	 * material's download changes.
+	 */
+	private void applyState(MaterialViewHolder holder, MaterialItem2 material, int position) {
+		holder.state = 0; // 默认值
+
+		// A material with no entry in the map is treated as code 0, unless this adapter started
+		// its download and the map still yields 0, which counts as code 1.
+		int i = 0;
+		if (VideoEditorApplication.getInstance().getMaterialMap().get("" + material.getId()) != null) {
+			i = VideoEditorApplication.getInstance().getMaterialMap().get("" + material.getId());
+			Logger.log("MaterialListViewAdapter", "not null   getMaterial_name" + material.getMaterialName()
+					+ ";   material_id" + material.getId() + ";  i" + i);
+		} else {
+			Logger.log("MaterialListViewAdapter", "null   getMaterial_name" + material.getMaterialName()
+					+ ";   material_id" + material.getId() + ";  i" + 0);
+		}
+		if (i == 0 && startedIds.contains("" + material.getId())) {
+			i = 1;
+		}
+		// Maps the stored code to the holder state. Codes 0, 2, 4 and 5 carry over
+		// unchanged. Code 1 becomes state 1 unless the task list holds this id in state 6,
+		// in which case the state stays 0. Code 3 and any unknown code become state 3, the
+		// only case that shows the state icon.
+		switch (i) {
+		case 0:
+			Logger.log("MaterialListViewAdapter", "case0   iv_new     holder.state = 0  itemposition为" + position);
+			holder.downloadStateIcon.setVisibility(View.GONE);
+			holder.state = 0;
+			break;
+
+		case 1:
+			boolean is_In_TaskList = false;
+			if (VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()) != null
+					&& VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()).state == 6) {
+				is_In_TaskList = true;
+			}
+			if (is_In_TaskList) {
+				Logger.log("MaterialListViewAdapter", "taskList state=6");
+				holder.downloadStateIcon.setVisibility(View.GONE);
+			} else {
+				holder.downloadStateIcon.setVisibility(View.GONE);
+				holder.state = 1;
+			}
+			break;
+		case 2:
+			holder.state = 2;
+			holder.downloadStateIcon.setVisibility(View.GONE);
+			break;
+		case 3:
+			holder.state = 3;
+			holder.downloadStateIcon.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			holder.downloadStateIcon.setVisibility(View.GONE);
+			holder.state = 4;
+			break;
+		case 5:
+			Logger.log("MaterialListViewAdapter", "case1  iv_pause     holder.state = 5  itemposition为" + position);
+			holder.downloadStateIcon.setVisibility(View.GONE);
+			holder.state = 5;
+			break;
+		default:
+			Logger.log("MaterialListViewAdapter", "default  View.GONE    holder.state = 3    itemposition为" + position);
+			holder.state = 3;
+			holder.downloadStateIcon.setVisibility(View.VISIBLE);
+		}
+
+		// Mode 0 shows a finished icon on the state icon and any other mode shows an add
+		// icon; either is visible only in state 3.
+		if (mode == 0) {
+			holder.downloadStateIcon.setImageResource(R.drawable.ic_store_finish);
+		}else{
+			holder.downloadStateIcon.setImageResource(R.drawable.ic_store_add);
+		}
+
+		holder.progressPie.setVisibility(holder.state == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean downloadMaterial(MaterialItem2 material,
